The video scan result is rebuilt directly in the shared group list on the scan callback's thread. While that happens, the screen can read a half-built list and a total that is still being summed. When scans overlap, an older scan that finishes late overwrites a newer result, or two rebuilds can run into each other. Apps whose category has no videos never get their icon. The whole result should be assembled apart from what the screen shows and handed over in one step on the main thread. Results of outdated scans should be ignored, and every group should get its app icon.

Today the onFinished callback of the scan does all of its work in place. When the result code is 1 and the service exists, it calls controller.categories.clear() and sets controller.totalSize to 0. Then, for every category, it builds a VideoGroup, fills in missing durations and icons, adds the group to the shared list and adds category.totalSize to the shared total. After that it sorts the shared list and posts a Runnable to the main thread that sets loaded and calls logScanResultShow. That last step goes through ThreadUtil.runOnMainThread, so the callback itself probably runs on a worker thread of the scan service.

That is the root of the problem. categories is the same list the screen works from. refreshButton calls getSelectedSize, which walks every group and item on the main thread, and the activity takes groups out of it by index for its rows. Meanwhile the scan thread empties the list, appends to it one group at a time and reorders it with Collections.sort. A main-thread read during that window sees an empty list, a partial list or an unsorted one, and iterating during an add can probably throw a ConcurrentModificationException. totalSize has the same issue: it passes through 0 and a row of partial sums before it settles.

A second weakness follows from the same design. Nothing ties a finished scan to the scan that started it. If onStartScan runs twice, for example once on entering the screen and once on a rescan, and the first scan ends after the second, the first result replaces the newer one. If both callbacks run at the same time on different threads, they both clear and append into one list, and the groups come out duplicated or interleaved.

The third weakness is smaller but real, and the existing comment already admits it. The icon lookup sits inside the per-item loop, so a group whose category has no videos never has its icon assigned. The lookup also repeats for every video of a group, although the answer only depends on group.name. The odd trailing assignment of null to an already null icon adds nothing.

My plan is to split the work along the thread boundary. On the scan thread, onFinished builds a fresh local list of groups and a local long total, sorts that local list, and logs its size. Then it posts one Runnable to the main thread. That Runnable calls a new private method, publishScanResult, which does all the shared mutation in one place: clear categories, addAll the new groups, set totalSize, set loaded and call logScanResultShow with the group count. The screen then only ever sees the old complete result or the new complete one.

I prefer clear plus addAll over assigning a new list to the field. Other code may hold on to the list object, and the clean callback walks controller.categories to prune removed items. Keeping the same list instance and replacing only its contents keeps all of that working without needing to know who caches what. Because the replacement now happens on the main thread, the comment about clearing before the rebuild moves with it into publishScanResult.

To drop outdated results I add a private int scanGeneration. onStartScan increments it just before it calls videoClear.scan and captures the new value in a final local. The callback carries that number through to publishScanResult, which returns without touching anything when the number is no longer equal to scanGeneration. Both the increment and the comparison happen on the main thread, since onStartScan is probably called from the activity's UI code and publishing is posted there. So a plain int is enough and no volatile or locking is needed. The counter only moves when a scan really starts, after the null check on videoClear, so a missing service does not invalidate an earlier result. I also considered cancelling the older scan, but nothing in the service interface used here offers that. Filtering at publish time is simple and covers every ordering.

The per-category work moves into three private static helpers. None of them touches controller state, which makes it clear they are safe on the scan thread. buildGroup creates the VideoGroup from the category and loops over its items. It keeps the existing lastModified call on non-empty paths, and it replaces a duration of 0 with readDuration of playPath. After the loop it sets group.icon from findAppIcon of group.name, so empty groups get their icon too. readDuration is the existing retriever logic moved as is: setDataSource and extractMetadata guarded by Throwable, an always-attempted release whose failures are ignored, and parseLong. An outer catch of Exception gives 0 on any failure. findAppIcon loads the installed app list on first use, just as the inline code did with getApps when appList is null. It returns the icon of the first app whose appName equals the name, or null.

A few things stay exactly as they are. Only result code 1 is handled, so any other code still leaves the previous groups and total untouched. A null service at callback time still does nothing at all, and loaded stays as it was. The category total still comes from category.totalSize and not from summing items. The sort still uses VideoCategoryComparator constructed with the controller. The log line still starts with "onFinished,mCategoryList.size():" and carries the group count. The old null branch of that message could never be taken because categories is never null. logScanResultShow still receives false and the count as text. The app list is now loaded when at least one group exists, rather than only when at least one video exists, because findAppIcon runs once per built group.

Take an example scan with two categories. One is an app named A with two videos, one of them missing its duration, and a totalSize of 10 MB. The other is an app named B with no videos and a totalSize of 0. Under the present lines, the main thread can observe categories with zero or one entries and totalSize at 0 while the loop runs. The missing duration is filled from metadata, say "125000" giving 125000. A gets its icon and B's icon stays whatever the VideoGroup constructor left. Under the new lines, the main thread sees the old list until one Runnable swaps in both groups, sorted, with totalSize at 10 MB and loaded true. A and B both carry their app icons, assuming both apps are installed.

Now take overlapping scans. The first onStartScan sets scanGeneration to 1, the second sets it to 2. Suppose scan 2 finishes first and publishes three groups, and scan 1 finishes later with five. Today the five-group result would replace the three-group one, and the two rebuilds could even interleave in the shared list. With the change, scan 1's Runnable sees 1 against the current 2 and returns. The screen keeps the three groups, and loaded, which scan 2 already set, stays true.

The class comment and the field comments on categories, totalSize and loaded describe the old in-place rebuild, so I rewrite them. They now say the groups are built apart and handed over on the main thread, that the total is set together with them, and that results of older scans are dropped. The new counter gets its own comment explaining why it exists.

For tests, the existing wait on controller.loaded in the activity test should keep passing, since loaded is still set on the main thread after the first successful scan. Worth pinning down: after loaded turns true, categories is sorted and its size matches the count passed to logScanResultShow, and totalSize equals the sum of the category totals. A test that starts two scans and lets the first finish last should find the second scan's groups in place. A category with no videos should still end up with its app's icon when the app is installed.

@@ -1,6 +1,8 @@
 /*
  * Drives the video cleaning screen. It asks the video clear service to scan, turns the returned
- * app categories into groups with filled-in durations and app icons, and sorts them by id.
+ * app categories into groups with filled-in durations and app icons, and sorts them by id. The
+ * groups are built apart from the shown list and handed over on the main thread together with
+ * their total; the result of a scan that is no longer the latest one started is dropped.
  * Selected sizes are summed across all groups to label the clean button. A clean click sends the
  * selected videos for deletion with a VideoClearCallback that holds the removed items. The
  * categories list and selectedSize are shared with that callback, which prunes the list and
@@ -41,8 +43,8 @@
   public CommonDialog confirmDialog;
 
   /**
-   * Groups from the latest successful scan, sorted by id. VideoClearCallback removes cleaned items
-   * from them.
+   * Groups from the latest successful scan, sorted by id. Its contents are replaced on the main
+   * thread when a scan result is published. VideoClearCallback removes cleaned items from them.
    */
   public List<VideoGroup> categories = new ArrayList<>();
   /**
@@ -51,16 +53,22 @@
    */
   public long selectedSize;
   /**
-   * Sum of the category totals from the last successful scan. It is reset to zero before each
-   * rebuild.
+   * Sum of the category totals from the last successful scan. It is set on the main thread
+   * together with the groups.
    */
   public long totalSize;
 
   public IVideoClear videoClear;
   /**
-   * Set to true through the main thread once a scan result has been turned into groups.
+   * Set to true on the main thread once the groups of the latest scan have been published.
    */
   public boolean loaded;
+  /**
+   * Number of the latest scan started by onStartScan. A finished scan publishes its groups only
+   * while its number is still this one, so an earlier scan that ends late cannot overwrite a newer
+   * result.
+   */
+  private int scanGeneration;
   public CommonDialog resultDialog;
   public CommonDialog progressDialog;
 
@@ -144,6 +152,7 @@
     if (videoClear == null) {
       return;
     }
+    final int generation = ++scanGeneration;
     videoClear.scan(new ICallbackVideoScan() {
       @Override
       public void onFinished(int resultCode) {
@@ -154,106 +163,33 @@
           return;
         }
 
-        VideoCleanController controller = VideoCleanController.this;
-        IVideoClear videoClear = controller.videoClear;
-        if(videoClear != null) {
-          List<VideoCategory> appVideoList = videoClear.getAppVideoList();
-          // Clearing before the rebuild keeps a repeated scan from duplicating groups or adding to
-          // the old total.
-          controller.categories.clear();
-          controller.totalSize = 0;
-          for(VideoCategory category : appVideoList) {
-            VideoGroup group = new VideoGroup(category);
-            for(VideoItem item : group.videos) {
-              String path = item.info.path;
-              if(!TextUtils.isEmpty(path)) {
-                new File(path).lastModified();
-              }
-
-              VideoInfo info = item.info;
-              // A duration of 0 is treated as unknown and read from the file's metadata instead. A
-              // read failure, an empty value or a parse error leaves it at 0.
-              if(info.duration == 0) {
-                String playPath = info.playPath;
-                long duration;
-                try {
-                  MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                  String durationText;
-                  try {
-                    retriever.setDataSource(playPath);
-                    // The duration is a decimal string in milliseconds; for example, "125000" is
-                    // 125 s.
-                    durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                  }
-                  catch(Throwable e) {
-                    durationText = "";
-                  }
-
-                  // The retriever is released whether or not the read succeeded, and release
-                  // failures are ignored.
-                  try {
-                    retriever.release();
-                  }
-                  catch(Throwable e) {
-                  }
-
-                  if(!TextUtils.isEmpty(durationText)) {
-                    duration = Long.parseLong(durationText);
-                  } else {
-                    duration = 0;
-                  }
-                }
-                catch(Exception e) {
-                  duration = 0;
-                }
-
-                item.info.duration = duration;
-              }
-
-              // look up the icon of the app the category belongs to
-              AppListManager manager = AppListManager.getInstance();
-              String name = group.name;
-              // The installed app list is loaded on first use.
-              if(manager.appList == null) {
-                manager.getApps();
-              }
-
-              Drawable icon = null;
-              // Groups are matched to apps by display name, taking the first equal name; with no
-              // match the icon is null. The lookup sits in the per-item loop, so a group with no
-              // videos never gets its icon set here.
-              for(AppInfo appInfo : manager.appList) {
-                if(TextUtils.equals(name, appInfo.appName)) {
-                  icon = appInfo.icon;
-                  break;
-                }
-              }
-
-              group.icon = icon;
-              if(group.icon == null) {
-                group.icon = null;
-              }
-            }
-
-            // The category total comes from the service, not from summing the items.
-            controller.totalSize += category.totalSize;
-            controller.categories.add(group);
+        IVideoClear videoClear = VideoCleanController.this.videoClear;
+        if(videoClear == null) {
+          return;
+        }
+
+        // The groups are built into a list of their own on this thread. The shown list and the
+        // total are only touched on the main thread, so the screen never reads a half-built result.
+        List<VideoCategory> appVideoList = videoClear.getAppVideoList();
+        final List<VideoGroup> groups = new ArrayList<>();
+        long total = 0;
+        for(VideoCategory category : appVideoList) {
+          groups.add(buildGroup(category));
+          // The category total comes from the service, not from summing the items.
+          total += category.totalSize;
+        }
+
+        Collections.sort(groups, new VideoCategoryComparator(VideoCleanController.this));
+        Logger.infoWithTag("VideoClear", "onFinished,mCategoryList.size():" + groups.size());
+        final long scannedTotal = total;
+        // The groups, the total, the loaded flag and the result message, which carries the group
+        // count as text, are all handed over through the main thread in one step.
+        ThreadUtil.runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            publishScanResult(generation, groups, scannedTotal);
           }
-
-          Collections.sort(controller.categories, new VideoCategoryComparator(controller));
-          String message = VideoCleanController.this.categories != null ? "onFinished,mCategoryList.size():" + VideoCleanController.this.categories.size() : "onFinished,mCategoryList:null";
-          Logger.infoWithTag("VideoClear", message);
-          // The loaded flag and the result message, which carries the group count as text, are set
-          // through the main thread.
-          ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                VideoCleanController controller = VideoCleanController.this;
-                controller.loaded = true;
-                controller.activity.logScanResultShow(false, VideoCleanController.this.categories.size() + "");
-            }
-          });
-        }
+        });
       }
 
       @Override
@@ -266,6 +202,24 @@
         Logger.infoWithTag("VideoClear", "开始扫描");
       }
     });
+  }
+
+  /**
+   * Runs on the main thread. Replaces the contents of categories and the total with the groups of
+   * a finished scan, marks the controller loaded and reports the group count to the activity. A
+   * result whose scan is no longer the latest one started is dropped and changes nothing.
+   */
+  private void publishScanResult(int generation, List<VideoGroup> groups, long total) {
+    if (generation != scanGeneration) {
+      return;
+    }
+    // Clearing before adding keeps a repeated scan from duplicating groups. The list object itself
+    // stays the same, so code holding it sees the new groups.
+    categories.clear();
+    categories.addAll(groups);
+    totalSize = total;
+    loaded = true;
+    activity.logScanResultShow(false, categories.size() + "");
   }
 
 
@@ -290,4 +244,82 @@
 
     this.activity.binding.scanResultLayout.clearButton.setEnabled(selectedSize != 0);
   }
+
+  /**
+   * Turns one category into a group, filling in unknown durations from the files and the icon of
+   * the app the category belongs to. It touches no controller state, so it may run on the scan
+   * thread.
+   */
+  private static VideoGroup buildGroup(VideoCategory category) {
+    VideoGroup group = new VideoGroup(category);
+    for(VideoItem item : group.videos) {
+      String path = item.info.path;
+      if(!TextUtils.isEmpty(path)) {
+        new File(path).lastModified();
+      }
+
+      VideoInfo info = item.info;
+      // A duration of 0 is treated as unknown and read from the file's metadata instead.
+      if(info.duration == 0) {
+        info.duration = readDuration(info.playPath);
+      }
+    }
+
+    // The icon is looked up once per group, so a group with no videos gets its icon as well.
+    group.icon = findAppIcon(group.name);
+    return group;
+  }
+
+  /**
+   * Reads the duration of the video at playPath from its metadata, in milliseconds. A read failure,
+   * an empty value or a parse error gives 0.
+   */
+  private static long readDuration(String playPath) {
+    try {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      String durationText;
+      try {
+        retriever.setDataSource(playPath);
+        // The duration is a decimal string in milliseconds; for example, "125000" is 125 s.
+        durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      }
+      catch(Throwable e) {
+        durationText = "";
+      }
+
+      // The retriever is released whether or not the read succeeded, and release failures are
+      // ignored.
+      try {
+        retriever.release();
+      }
+      catch(Throwable e) {
+      }
+
+      if(!TextUtils.isEmpty(durationText)) {
+        return Long.parseLong(durationText);
+      }
+      return 0;
+    }
+    catch(Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the icon of the first installed app whose display name equals name, or null when none
+   * does. The installed app list is loaded on first use.
+   */
+  private static Drawable findAppIcon(String name) {
+    AppListManager manager = AppListManager.getInstance();
+    if(manager.appList == null) {
+      manager.getApps();
+    }
+
+    for(AppInfo appInfo : manager.appList) {
+      if(TextUtils.equals(name, appInfo.appName)) {
+        return appInfo.icon;
+      }
+    }
+    return null;
+  }
 }
